The red-card rule cannot express two reasonable conditions. Choosing TOTAL as the subject makes the rule reject every event while an operator is set, so "at least two red cards in the match" cannot be filtered. For HOST_LEADING and GUEST_LEADING, a negative threshold switches the comparison off. "The host has at least one red card fewer than the guest" is therefore impossible to state, even though these subjects measure signed values.

TOTAL should compare the combined count of both sides. Leading subjects should honour negative thresholds. The other subjects and the ignored operator should behave as they do today.

Today `isComplied` returns true immediately for `FILTER_IGNORED`. It throws `UnsupportedOperationException` for anything that is not a `SoccerEvent`, then switches on `subject`. HOST, GUEST, DIFFERENCE, HOST_LEADING and GUEST_LEADING each compute a number from `state.hostCard()` and `state.guestCard()` and hand it to `isCompliedByExpelled`. Every other subject falls into `default` and returns false. The comment there names FAVORED, UNDERDOG, their leading forms and TOTAL as the subjects without a case. With an operator set, those subjects reject everything.

For FAVORED and UNDERDOG that is defensible, because this rule has no notion of which side is favoured. TOTAL is different: it needs nothing beyond the two counts the switch already reads. It sits in the rejecting group only because no case was written for it. A user who picks TOTAL with FILTER_LARGER_EQUAL and threshold 2 gets a rule that silently drops every match. That is the most surprising behaviour this class can produce.

The second gap is in `isCompliedByExpelled`. It begins with `if(criteria >= 0)` and otherwise returns true. So a negative threshold means "ignore the comparison" whatever the subject. For HOST, GUEST and DIFFERENCE that is harmless, since those values are never negative. The old comment on the leading subjects points at the trouble itself. Host 1 with guest 3 gives a host lead of -2, and only the smaller operators can do anything with it against a non-negative threshold. The natural way to write "host trails by at least one red card" is HOST_LEADING, FILTER_SMALLER_EQUAL, threshold -1. Today that threshold turns the rule into a pass-through.

I want the measurement separated from the comparison. A new private `measureExpelled(SoccerEventState)` returns the measured count for the current subject as an `Integer`, or null when the subject has no red-card measurement in this rule. HOST and GUEST return one side. TOTAL returns the sum, and DIFFERENCE returns the absolute gap. HOST_LEADING and GUEST_LEADING return the signed differences exactly as they are computed now. `isComplied` then reduces to reading the state, measuring, returning false on null, and comparing. That keeps the `default` rejection for the favoured subjects in one place and removes five nearly identical `isCompliedByExpelled` calls.

For the sign question, I add a fourth parameter to `isCompliedByExpelled`, a boolean saying whether the subject is signed. A small `isSignedSubject` helper answers it: true only for HOST_LEADING and GUEST_LEADING. The guard becomes `criteria >= 0 || signedSubject`. Unsigned subjects keep the "negative means off" meaning. Signed subjects compare any threshold with the same five operators. The helper's `default` still returns true for operators without a case, so that part of the contract stays.

The code itself suggests another route: leave the negative-threshold shortcut alone and make the leading subjects flip the operator and negate the value. I reject it. It would make the stored threshold mean something other than what the user typed, and `getExpelled` would then describe a different condition from the one evaluated. A third route, adding a separate "enabled" flag for the threshold, would add a property to a type serialised through Jackson with a class discriminator. That changes the stored shape, which I do not want to touch. The boolean stays a private argument, so nothing serialised changes. `getOperator`, `getSubject`, `getExpelled` and their setters keep their names and types. `compareTo` and `buildHashCode` still use the same three fields.

Here are two examples with their values. Take TOTAL with FILTER_LARGER_EQUAL and threshold 2, and an event at host 1, guest 1. Today the switch reaches `default` and returns false. With the change, `measureExpelled` returns 2, and 2 >= 2 gives true.

Now take HOST_LEADING with FILTER_SMALLER_EQUAL and threshold -1. For host 0, guest 1, today the call sees criteria -1, skips the comparison and returns true. The new code measures -1, finds the subject signed, and -1 <= -1 is true, so the outcome matches. For host 1, guest 0 the two versions differ. Today the result is true because the threshold is negative. With the change the lead is 1, and 1 <= -1 is false, so the event is filtered out, which is what the user asked for.

That last example is a deliberate behaviour change. A saved HOST_LEADING or GUEST_LEADING rule with a negative threshold has been a no-op until now, and after this it filters. I think that is correct, because nobody would type a negative lead to mean "everything". It still belongs in the task statement, since a caller would notice it. Rules on HOST, GUEST and DIFFERENCE with negative thresholds keep passing everything.

Edge cases. A null `subject` currently throws a NullPointerException from `switch(subject)`. The switch moves into `measureExpelled`, which runs before `isSignedSubject` is consulted, so the same exception still occurs at the same point in the flow. `isSignedSubject` only compares with `==`, so it would not throw on null anyway. The `UnsupportedOperationException` for non-soccer events, and its position before the state cast, stay untouched. Whether `hostCard()` returns a primitive or a boxed number, the existing arithmetic compiles. So returning those expressions from a method typed `Integer` autoboxes cleanly.

Comments need mending too. The file header says only that a subject picks which count is measured. I extend it to say that TOTAL adds both sides and that leading subjects accept negative thresholds. The javadoc of `isComplied` gains a line that subjects without a measurement reject every event while an operator is set. The javadoc of `isCompliedByExpelled` currently states flatly that a negative threshold accepts the event; that becomes false for signed subjects, so I rewrite it. The in-switch comments about DIFFERENCE and the leading values move into the javadoc of `measureExpelled`. The comment listing TOTAL among the unsupported subjects would become false, so it is narrowed to FAVORED, UNDERDOG and their leading forms. The setters for subject and expelled get short javadocs stating the threshold semantics, because the setter is where callers decide what to put in.

Callers that build the rule through the setters, with operators like FILTER_LARGER or FILTER_EQUAL on HOST or GUEST and small non-negative thresholds, see identical results. Those paths measure the same value and take the same `criteria >= 0` branch as before. The default-constructed rule with `FILTER_IGNORED` still returns true before any state is read.

A test should pin down several things. TOTAL with each operator against a few host/guest pairs, including 0/0. HOST_LEADING and GUEST_LEADING with a negative threshold under FILTER_SMALLER_EQUAL, FILTER_EQUAL and FILTER_LARGER, checking the sign on both sides. HOST and DIFFERENCE with a negative threshold still accepting everything. An unsupported subject such as FAVORED still rejecting while an operator is set. `FILTER_IGNORED` still accepting with any subject. It is also worth one assertion that a non-soccer event still throws once an operator is set.

@@ -1,7 +1,10 @@
 /*
  * Filters soccer events by comparing a red-card count from the event state against a threshold. A
  * configurable operator decides how the two are compared, and a subject picks which count is
- * measured. The default operator FILTER_IGNORED lets every event through without reading it.
+ * measured: one side, both sides added up (TOTAL), their absolute gap (DIFFERENCE) or the signed
+ * lead of one side (HOST_LEADING, GUEST_LEADING). A negative threshold switches the comparison off
+ * for the unsigned subjects, while the signed leading subjects compare it like any other value.
+ * The default operator FILTER_IGNORED lets every event through without reading it.
  * Equality follows compareTo over the threshold, operator and subject, the same three values that
  * buildHashCode folds in.
  */
@@ -35,6 +38,7 @@
 
 	/**
 	 * Return true if the red cards of the specified event comply with the operator, subject and expelled count.
+	 * Subjects without a red-card measurement reject every event while an operator is set.
 	 * @param event The bet event.
 	 */
     @Override
@@ -48,39 +52,23 @@
 			throw new UnsupportedOperationException();
 		
 		SoccerEventState state = (SoccerEventState)event.eventState();
-		switch(subject){
-			case HOST:
-				return this.isCompliedByExpelled(operator, state.hostCard(), expelled);
-			case GUEST:
-				return this.isCompliedByExpelled(operator, state.guestCard(), expelled);
-			// DIFFERENCE uses the absolute gap, so host 2 with guest 0 and host 0 with guest 2
-			// both give 2.
-			case DIFFERENCE:
-				int expelledDiff = Math.abs(state.hostCard() - state.guestCard());
-				return this.isCompliedByExpelled(operator, expelledDiff, expelled);
-			// The leading values keep their sign. Host 1 with guest 3 gives a host lead of -2,
-			// which only the smaller or smaller-equal operators accept against a non-negative
-			// threshold.
-			case HOST_LEADING:
-				int hostLeading = state.hostCard() - state.guestCard();
-				return this.isCompliedByExpelled(operator, hostLeading, expelled);
-			case GUEST_LEADING:
-				int guestLeading = state.guestCard() - state.hostCard();
-				return this.isCompliedByExpelled(operator, guestLeading, expelled);
-			// FAVORED, UNDERDOG, their leading forms and TOTAL have no case here. While an
-			// operator is set, those subjects reject every event.
-			default:
-				return false;
-		}
+		Integer measured = this.measureExpelled(state);
+		// FAVORED, UNDERDOG and their leading forms have no measurement. While an operator is
+		// set, those subjects reject every event.
+		if(measured == null)
+			return false;
+		return this.isCompliedByExpelled(operator, measured.intValue(), expelled, isSignedSubject(subject));
 	}
 	
 	/**
-	 * Compares the measured count (expelled) with the threshold (criteria). A negative threshold,
-	 * or an operator with no case, accepts the event. Example: FILTER_LARGER_EQUAL with threshold
-	 * 1 and a measured count of 2 returns true.
+	 * Compares the measured count (expelled) with the threshold (criteria). For an unsigned
+	 * subject a negative threshold accepts the event; for a signed subject (signedSubject true)
+	 * a negative threshold is compared like any other. An operator with no case accepts the
+	 * event. Example: FILTER_LARGER_EQUAL with threshold 1 and a measured count of 2 returns true;
+	 * FILTER_SMALLER_EQUAL with threshold -1 on a signed subject measuring 1 returns false.
 	 */
-	private boolean isCompliedByExpelled(FilterOperator filterType, int expelled, int criteria){
-		if(criteria >= 0){
+	private boolean isCompliedByExpelled(FilterOperator filterType, int expelled, int criteria, boolean signedSubject){
+		if(criteria >= 0 || signedSubject){
 			switch(filterType){
 				case FILTER_LARGER:
 					return expelled > criteria;
@@ -99,6 +87,42 @@
 		else
 			return true;
 	}
+	
+	/**
+	 * Returns the red-card count that the current subject measures in the given state, or null
+	 * when the subject has no red-card measurement in this rule.
+	 * HOST and GUEST read one side and TOTAL adds both sides. DIFFERENCE uses the absolute gap, so
+	 * host 2 with guest 0 and host 0 with guest 2 both give 2. The leading values keep their sign:
+	 * host 1 with guest 3 gives a host lead of -2 and a guest lead of 2.
+	 */
+	private Integer measureExpelled(SoccerEventState state){
+		switch(subject){
+			case HOST:
+				return state.hostCard();
+			case GUEST:
+				return state.guestCard();
+			case TOTAL:
+				return state.hostCard() + state.guestCard();
+			case DIFFERENCE:
+				return Math.abs(state.hostCard() - state.guestCard());
+			case HOST_LEADING:
+				return state.hostCard() - state.guestCard();
+			case GUEST_LEADING:
+				return state.guestCard() - state.hostCard();
+			// FAVORED, UNDERDOG and their leading forms have no red-card measurement here.
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * True for the subjects whose measurement keeps its sign. For these a negative threshold
+	 * describes a real situation, e.g. a host lead of -1 means the host has one red card fewer
+	 * than the guest.
+	 */
+	private static boolean isSignedSubject(OperatorSubject subject){
+		return subject == OperatorSubject.HOST_LEADING || subject == OperatorSubject.GUEST_LEADING;
+	}
 
 	public FilterOperator getOperator() {
 		return operator;
@@ -110,6 +134,10 @@
 	public OperatorSubject getSubject() {
 		return subject;
 	}
+	/**
+	 * Sets which red-card count is measured. FAVORED, UNDERDOG and their leading forms have no
+	 * measurement and reject every event while an operator is set.
+	 */
 	public void setSubject(OperatorSubject subject) {
 		this.subject = subject;
 	}
@@ -117,6 +145,10 @@
 	public int getExpelled() {
 		return expelled;
 	}
+	/**
+	 * Sets the threshold. A negative value switches the comparison off for HOST, GUEST, TOTAL and
+	 * DIFFERENCE; for HOST_LEADING and GUEST_LEADING it is compared like any other value.
+	 */
 	public void setExpelled(int expelled) {
 		this.expelled = expelled;
 	}
